Parameters whose Java value is not of the exact class the TDS writer expects fail with a ClassCastException instead of being sent. A BIGINT parameter holding a Long fails while it is being prepared. A BIT holding a Boolean, a DATE or TIME holding java.sql.Date or java.sql.Time, and a FLOAT or DOUBLE holding a Float all fail later, while the data is written.

A numeric value with a negative scale, such as 1E+3, is sent with a format that has no scale byte and with the wrong digits.

Wanted: every value that has an exact equivalent in the expected form is sent correctly. Values that already work must be sent exactly as they are today.

prepareTDSData picks a TDS native type, a length and a maximum length for each parameter. It copies par.data into data and, apart from padding an empty string and widening a numeric scale, only replaces it when it is null. writeData then trusts that data has one particular class per native type. For 38 it must be a Byte, Short or Integer depending on the length, for 109 a Float or Double, for 111 a Timestamp, and for 106 a BigDecimal. Nothing reconciles the class of the stored value with the class those casts need. Any mismatch ends in a ClassCastException in the middle of building a request.

Several mismatches look likely from the natural setters. I am inferring what the base layer stores, so these are probably-cases. setBoolean on a BIT parameter probably leaves a Boolean in data. The BIT case only checks for NULL and then falls into the TINYINT branch. That branch keeps a non-null value as it is, so writeData later casts a Boolean to Byte. setLong on a BIGINT parameter probably leaves a Long. BIGINT shares the NUMERIC/DECIMAL branch, which casts data to BigDecimal right there in prepareTDSData, so it fails even before writing. setDate and setTime probably leave java.sql.Date and java.sql.Time. Those are not Timestamps, and the DATE/TIME/TIMESTAMP case only supplies a Timestamp when data is null. A Float passed for a FLOAT or DOUBLE parameter survives preparation and then fails the cast to Double.

There is also a quieter fault in the numeric branch. A BigDecimal such as 1E+3 has unscaled value 1 and scale -3. With no output parameter, defScale is -1. The else branch then takes scale = bigData.scale(), which is -3. precision comes from movePointRight(-3), which is 1, so the 38-digit check passes. Because scale is negative, fmtLength and writeFormat both leave out the scale byte. writeData moves the point by the same -3 and writes the magnitude 1. The server gets a malformed numeric format and a value of 1 instead of 1000.

My rule for the fix is to convert only where the conversion is exact. A Boolean maps to 1 or 0. Long, Integer, Short, Byte and BigInteger map exactly to a BigDecimal. Float, Integer, Short and Byte map exactly to a Double. Any java.util.Date maps exactly to a Timestamp through getTime().

I leave narrowing alone on purpose. That means TINYINT, SMALLINT and INTEGER with a wider number, REAL with a Double, and DOUBLE with a Long that may exceed 53 bits. Those would silently wrap, overflow to infinity, or round. Picking error codes and states for such rejections belongs to a separate decision. Those values keep failing exactly as they do now.

The conversions go into small private static helpers placed just before writeData. They are toBitValue, toBigDecimal, toDoubleValue and toTimestamp. Each case in prepareTDSData except BIT calls its helper in the branch where data is not null, and BIT calls it before the TINYINT null default. Converting in prepareTDSData rather than teaching writeData more classes keeps the information in one place. prepareTDSData already computes precision from data, and writeData stays a plain serializer of what preparation decided. It does not mean a value that still cannot be sent fails while the parameters are being set up; most such values still fail halfway through writing a request.

Each helper returns its argument unchanged when it already has the expected class, and, except toBigDecimal, also when it is something the helper does not understand. A Byte for BIT, a BigDecimal for NUMERIC, a Double for DOUBLE and a Timestamp for DATE all pass through untouched. So every call that works today produces the same bytes.

For BIT I keep an existing Byte as it is, even a value like 5, rather than normalizing it to 1. I do not want to change what already goes on the wire. For a BigDecimal or BigInteger I use signum to decide between 1 and 0. For the integral boxes I use longValue, and for Float and Double I use doubleValue. toBigDecimal ends with the same (BigDecimal) cast as before, so an unsupported class still raises the same exception at the same point.

The negative scale belongs to the same purpose, which is sending numeric data in a form that the format describes. After the conversion, a BigDecimal with a negative scale is rescaled to 0. That is exact, because setScale(0) on a negative scale only adds zeros. The result is then stored back into data before the existing defScale logic runs. That logic can only raise the scale further, never lower it.

With that, the scale that reaches writeData is always 0 or more. I note this beside the line in writeData that reads bigData.scale(), so the link between the format's scale byte and the written magnitude is stated. When data was null, data is BigDecimal("0") with scale 0 while the scale field may be 10. That is harmless because the magnitude is zero, and I leave it alone.

Here is an example of a Long. BIGINT with 42L, input only, today throws in prepareTDSData on the BigDecimal cast. With the change, data becomes BigDecimal 42 with scale 0, so precision is 2. fmtLength is 7 + 1 + 1 + 1 + 1 = 11. writeData writes length 2, sign byte 0 and the single byte 0x2A.

Here is an example of a negative scale. For 1E+3 today, fmtLength is 10 (no scale byte), and the data is length 2, sign 0, byte 0x01. After the change, data is 1000 with scale 0 and precision 4, and fmtLength is 11. The data is length 3, sign 0, bytes 0x03 0xE8.

Null handling is unaffected. The helpers for FLOAT/DOUBLE and the date types run only in the non-null branch. The numeric helper is already inside the else branch. toBitValue(null) returns null, so the TINYINT default still supplies Byte 0. A NULL BIT is still rejected before the conversion runs. A parameter whose par.type is NULL still ends with length 0 and data null after the switch.

Tests should check each of the following. A Boolean BIT writes 01 01 for true and 01 00 for false. A Long BIGINT matches the example above. java.sql.Date and java.sql.Time values are written with the same day and 1/300-second counts as a Timestamp built from the same milliseconds. A Float on a DOUBLE parameter is written as the equal 64-bit double. 1E+3 produces precision 4, scale 0 and magnitude 03 E8. Finally, values that already have the expected class, a Byte BIT of 5 among them, keep producing exactly the current format and data bytes.

@@ -10,6 +10,7 @@
 import cydarex.jrun.db.util.UtilException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -91,6 +92,9 @@
 			String[] errParams = { String.valueOf( i ) };
 			throw exceptions.getException( 11008, errParams, "23000" );
 		}
+		// setBoolean probably hands over a Boolean, but writeData sends a bit
+		// as a one byte integer and casts it to Byte
+		data = toBitValue( data );
 		// falls through: bits are sent like a one byte integer
 	case Types.TINYINT:
 		// Types 38, 109, 39, 37, 106 and 111 are also the cases writeData switches on, so both
@@ -144,7 +148,15 @@
 			scale = ( defScale >= 0 ) ? defScale : 10;
 		} else {
 			// REENG: improve logic according to the spec section 6.3.2.
-			BigDecimal bigData = (BigDecimal) data; 
+			// setLong and other whole numbers are turned into a BigDecimal first.
+			BigDecimal bigData = toBigDecimal( data );
+			// A negative scale (1E+3 has scale -3) cannot be described by the
+			// format, whose scale byte is only written for a scale of 0 or more,
+			// so the value is written out as a whole number instead.
+			if ( bigData.scale() < 0 ) {
+				bigData = bigData.setScale( 0 );
+			}
+			data = bigData;
 			// The value is only ever widened to the requested scale, never rounded; with defScale
 			// 4, 1.5 becomes 1.5000.
 			if ( defScale > bigData.scale() ) {
@@ -178,6 +190,9 @@
 		length = 8;
 		if ( data == null ) {
 			data = new Double( 0.0 );
+		} else {
+			// writeData casts to Double; a Float or a small whole number fits exactly
+			data = toDoubleValue( data );
 		}
 		break;
 	case Types.CHAR:
@@ -202,7 +217,11 @@
 	case Types.TIME:
 		if ( data == null ) {
 			data = new Timestamp( 0 );
-		} 
+		} else {
+			// setDate and setTime probably hand over java.sql.Date and java.sql.Time,
+			// which writeData cannot cast to Timestamp
+			data = toTimestamp( data );
+		}
 		// REENG: should this be more accurate?
 		nativeType = 111;
 		length = maxLength = 8;
@@ -253,6 +272,72 @@
 
 	// Calculate the length needed for the format.
 	fmtLength = 7 + ( (maxLength >= 0) ? 1 : 0 ) + ( (precision >= 0) ? 1 : 0 ) + ( (scale >= 0) ? 1 : 0 ) + 1;
+}
+
+/**
+* Turn a bit value into the Byte that writeData writes: a Boolean or any other
+* number becomes 1 when true or non-zero and 0 otherwise.  A Byte, and any value
+* that is not understood, is returned unchanged.
+*/
+private static Object toBitValue( Object value )
+{
+	boolean set;
+
+	if ( value instanceof Boolean ) {
+		set = ((Boolean) value).booleanValue();
+	} else if ( value instanceof BigDecimal ) {
+		set = ((BigDecimal) value).signum() != 0;
+	} else if ( value instanceof BigInteger ) {
+		set = ((BigInteger) value).signum() != 0;
+	} else if ( value instanceof Short || value instanceof Integer || value instanceof Long ) {
+		set = ((Number) value).longValue() != 0;
+	} else if ( value instanceof Float || value instanceof Double ) {
+		set = ((Number) value).doubleValue() != 0.0;
+	} else {
+		return value;
+	}
+	return new Byte( set ? (byte) 1 : (byte) 0 );
+}
+
+/**
+* Turn a whole number into the BigDecimal that the numeric case works with.
+* A BigDecimal is returned unchanged; anything else is still cast, as before.
+*/
+private static BigDecimal toBigDecimal( Object value )
+{
+	if ( value instanceof BigInteger ) {
+		return new BigDecimal( (BigInteger) value );
+	}
+	if ( value instanceof Long || value instanceof Integer
+		|| value instanceof Short || value instanceof Byte ) {
+		return BigDecimal.valueOf( ((Number) value).longValue() );
+	}
+	return (BigDecimal) value;
+}
+
+/**
+* Turn numbers that a double holds exactly into the Double that writeData
+* writes for an 8 byte float.  Anything else is returned unchanged.
+*/
+private static Object toDoubleValue( Object value )
+{
+	if ( value instanceof Float || value instanceof Integer
+		|| value instanceof Short || value instanceof Byte ) {
+		return new Double( ((Number) value).doubleValue() );
+	}
+	return value;
+}
+
+/**
+* Turn any java.util.Date (java.sql.Date, java.sql.Time, ...) into the
+* Timestamp that writeData writes.  Anything else is returned unchanged.
+*/
+private static Object toTimestamp( Object value )
+{
+	if ( value instanceof java.util.Date && !( value instanceof Timestamp ) ) {
+		return new Timestamp( ((java.util.Date) value).getTime() );
+	}
+	return value;
 }
 
 /**
@@ -315,6 +400,7 @@
 		{
 		// REENG: improve logic according to the spec section 6.3.2.
 		BigDecimal bigData = (BigDecimal) data; 
+		// prepareTDSData leaves the scale at 0 or more, matching the scale byte of the format
 		int quarter = bigData.scale();
 		byte[] valueBytes = bigData.movePointRight( quarter ).toBigInteger().abs().toByteArray();
 
